The password login dialog can only be submitted by tapping the login button. Someone who types both values must leave the keyboard to log in, and a hardware Enter key does not submit either.

Let users complete the form from the keyboard. Next or Enter in the user ID field should move to the password field. Done or Enter in the password field should log in under the same rules as the button. Done should close the soft keyboard once the values are accepted. When a value is missing, by button or keyboard, keep the existing toast and put focus in the first empty field.

The click handler on btn_login is the only place that reads the two fields, trims them, runs the empty check and calls onLoginClicked. Nothing in that handler or next to it reacts to an editor action, so a keyboard action or an Enter key never reaches the listener. The user has to lift a hand from the keyboard and find the button, which is awkward in a form made of two text fields.

The whole submission sits inside the click lambda, so a second trigger cannot share it as it stands. I want one method, submitLogin, that both triggers call. Copying the trimming and the check into an editor listener would allow the two paths to drift apart. Calling performClick on the button would avoid the copy, but it would tell the keyboard path nothing about whether the values were accepted, and I need that answer to decide what happens to the soft keyboard. For that reason submitLogin returns a Boolean.

Each field needs an action and a listener, so a small helper, setKeyboardAction, configures both. It replaces only the bits under IME_MASK_ACTION and keeps the other bits of imeOptions. The layout may set flags there, for example to control extract mode, and assigning the bare action constant would silently discard them. I set the actions in code instead of relying on the layout because the listener compares actionId with the same constant, which keeps the two in agreement.

The value returned from an editor action listener matters. Returning true consumes the action, while returning false lets TextView carry out its default, which for Done is to hide the soft keyboard. The password field therefore returns the negation of submitLogin. Accepted values give false and the keyboard closes, whereas a failed check gives true and the keyboard stays up for the correction. This avoids handling InputMethodManager in the dialog. For Next, the lambda returns the result of requestFocus on et_password, so if that field refuses focus, the platform still runs its own focus search.

Enter keys take a different route through the same listener. They arrive with a non-null KeyEvent and without the configured action, once for the press and once for the release, and the release is delivered only if the press was consumed. I consume both and act on ACTION_UP. Acting on the press would move focus from the user ID field while the key is still down, so the release would land in the password field, where TextView may advance focus again. Waiting for the release also means that a held key, which repeats its press events, triggers the action only once.

Take "1001" as the user ID and "secret" as the password. Under the present lines, a tap on the login button calls onLoginClicked with "1001" and "secret", but pressing Done calls nothing in this dialog. With the new lines the tap gives the same call, and Done gives it too. In that case submitLogin returns true, the password listener returns false, and the platform closes the keyboard. An Enter release makes the same call but reports the key as consumed, so it does not ask for the keyboard to be hidden.

Now take two spaces as the user ID and "secret" as the password. The trimmed user ID is empty, so a tap today shows the login_account_or_pwd_empty toast and returns, leaving focus wherever it was. With the new lines the toast is the same and et_user_id also receives focus. If both values are missing, the user ID field is chosen because it is tested first. If only the password is missing, et_password is chosen. I apply this to the button as well, since a rule that depended on the trigger would be hard to explain.

The keyboard path does not consult the enabled state of btn_login. Done with two completely empty fields therefore runs the check and shows the toast, which is more useful than ignoring the key. It cannot let anything through that the button would reject, because the trimming and the check are shared. The shared MultiEditTextWatcher keeps its fields and its button exactly as they are assigned today.

For callers, the signature of onLoginClicked and the trimmed values stay the same. LoginActivity registers its listener through setOnLoginClickListener, and that code keeps compiling and also receives keyboard submissions. Submitting still does not dismiss the dialog, and if no listener is registered, valid values still lead to no call. The comment on the listener field speaks only of clicks, and so does the last sentence of the header, so both need to cover the keyboard as well.

A UI test should pin down that Done with valid values calls the listener once with trimmed strings, and that a full Enter press and release also calls it once. It should check that Next, as well as Enter, in the user ID field focuses the password field without calling the listener. For blank input it should cover each field separately and both together, asserting no call and focus in the first empty field. The existing button path deserves the same assertions, because its body moves into the shared method. Closing the soft keyboard is best checked on a device, since that step belongs to the platform.

@@ -2,15 +2,19 @@
  * Shows a non-cancellable centered login dialog with a user ID field and a password field, and
  * passes the trimmed pair to a registered OnLoginClickListener when both are non-empty. initView
  * hooks the fields to the shared MultiEditTextWatcher to toggle the login button, and gives the
- * eye icon to PasswordVisibilityListener. A login click never dismisses the dialog.
+ * eye icon to PasswordVisibilityListener. The form can also be completed from the keyboard: Next
+ * or Enter moves from the user ID to the password, and Done or Enter there submits like the login
+ * button. Submitting never dismisses the dialog.
  */
 package com.cb.livchat.loginui.dialog
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +25,7 @@
 
 class PasswordLoginDialog : BaseCenterDialog() {
     /**
-     * Stays null until setOnLoginClickListener is called, and until then valid login clicks do
+     * Stays null until setOnLoginClickListener is called, and until then valid submissions do
      * nothing after the empty check.
      */
     private var listener: OnLoginClickListener? = null
@@ -55,21 +59,62 @@
             dismissDialog()
         }
         btn_login.setOnClickListener {
-            // Input is trimmed, so a field holding only spaces enables the button but still fails
-            // the empty check below and shows the toast.
-            val userID = et_user_id.text.toString().trim()
-            val password = et_password.text.toString().trim()
-            if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(password)) {
-                ToastManager.getInstance()
-                    .show(com.cb.livchat.loginui.R.string.login_account_or_pwd_empty)
-                return@setOnClickListener
-            }
-
-            listener?.onLoginClicked(userID,password)
-
+            submitLogin(et_user_id, et_password)
+        }
+        setKeyboardAction(et_user_id, EditorInfo.IME_ACTION_NEXT) {
+            et_password.requestFocus()
+        }
+        // Accepted values leave Done unconsumed, so the platform closes the keyboard. After a
+        // failed check it stays open for the correction.
+        setKeyboardAction(et_password, EditorInfo.IME_ACTION_DONE) {
+            !submitLogin(et_user_id, et_password)
         }
         val iv_eye = view.findViewById<ImageView>(R.id.iv_pwd_eye)
         iv_eye.setOnClickListener(PasswordVisibilityListener(iv_eye, et_password))
+    }
+
+    /**
+     * Passes the trimmed input to the listener and returns true, or shows the toast, focuses the
+     * first empty field and returns false.
+     */
+    private fun submitLogin(et_user_id: EditText, et_password: EditText): Boolean {
+        // Input is trimmed, so a field holding only spaces enables the button but still fails
+        // the empty check below and shows the toast.
+        val userID = et_user_id.text.toString().trim()
+        val password = et_password.text.toString().trim()
+        if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(password)) {
+            ToastManager.getInstance()
+                .show(com.cb.livchat.loginui.R.string.login_account_or_pwd_empty)
+            val emptyField = if (TextUtils.isEmpty(userID)) et_user_id else et_password
+            emptyField.requestFocus()
+            return false
+        }
+
+        listener?.onLoginClicked(userID, password)
+        return true
+    }
+
+    /**
+     * Runs onAction for the given IME action and for the Enter key. For the IME action, a false
+     * result lets the platform carry out its default handling as well.
+     */
+    private fun setKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                onAction()
+            } else if (event != null) {
+                // Enter reports both press and release. Acting on the release keeps it from
+                // reaching the newly focused field, and a held key acts only once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun initData() {
